The login checks that run on every player move and on every timeout tick must let logged-in players through untouched, since that is the common case on a busy server and the place where the cost of these checks matters. The tests only cover players who are not logged in. Add cases showing that a logged-in player's moves go through and that the timeout check neither kicks nor holds a logged-in player.

The auth tests check the restrictive side of two checks that run very often. `aPlayerNotLoggedInIsHeld` shows that a move to another block is held back at 0.5 64 0.5 while Alice is logged out. `playersWhoDoNotLogInAreWarnedAndKickedTogether` shows that the timeout check, run by `ticks(20)`, warns and then kicks players who never log in. Neither test covers what these checks do for a player who is logged in, and that is the case nearly every move event and every timeout pass will see. If the handlers are ever made to bail out earlier for logged-in players, or to skip them in the periodic scan, nothing here would catch a mistake in that early exit. A mistake could hold a logged-in player in place or kick them for inactivity.

I want to pin down that fast path from two sides, one for each check. For the move handler, the natural spot is the end of `aPlayerNotLoggedInIsHeld`. Registering already logs Alice in there, and her chat and `/balance` show it. Repeating the move that was held before, "move Alice 5 64 5", should now report "Alice is at world 5.0 64.0 5.0" and not "Alice stays at world 0.5 64.0 0.5". The output format follows the existing lines, where 64 prints as 64.0. So the same input gives opposite results before and after login, and that is exactly the branch a faster check must keep.

For the timeout, I write a separate test rather than bending `playersWhoDoNotLogInAreWarnedAndKickedTogether`. That test's claim is that two logged-out players are kicked together. The new test uses the same setup with `login_timeout_seconds: 10` and the same quit and rejoin of Alice and Bob, but Alice logs in with geheim1 and Bob does not. Then both join times are moved back 10 000 ms through `setJoinedAt`, as the existing test does. After the next `ticks(20)`, Bob must get "[Bob kicked] Du wurdest wegen Inaktivität gekickt. Bitte einloggen!" and Alice must get no kick line at all. Setting Alice's join time back matters. Without it, a check that wrongly still looked at logged-in players would leave her alone anyway, because her deadline would not have passed, and the test would prove nothing.

I assert Bob's action-bar warning after the first `ticks(20)`, as the existing test does for Alice, so the scan is known to have run with Alice logged in. For Alice I only assert that no "[Alice kicked]" line appears. I do not assert that she has no action-bar line at all, because login may well use the action bar for something else and that would make the test fragile. After the kick pass I also run a move for Alice to another block and expect it to go through. This shows she was neither kicked nor put back under the logged-out restrictions.

No production code changes and no existing check is loosened. Both additions use only helpers the file already calls: `start`, `player`, `run`, `ticks`, `account`, `assertSaid` and `assertNotSaid`.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    void theLoginTimeoutPassesOverLoggedInPlayers() throws Exception {
+        // Only Bob stays logged out. Moving both join times back 10 000 ms makes the next check
+        // kick Bob, while Alice, logged in again, is neither kicked nor held afterwards.
+        start("auth:", "  login_timeout_seconds: 10");
+        player("Alice");
+        player("Bob");
+        run("quit Alice", "quit Bob", "join Alice", "join Bob", "Alice: /login geheim1");
+        ticks(20);
+        assertSaid("[Bob actionbar] Noch 10 Sekunden zum Einloggen!");
+        account("Alice").setJoinedAt(System.currentTimeMillis() - 10_000);
+        account("Bob").setJoinedAt(System.currentTimeMillis() - 10_000);
+        ticks(20);
+        assertSaid("[Bob kicked] Du wurdest wegen Inaktivität gekickt. Bitte einloggen!");
+        assertNotSaid("[Alice kicked]");
+        run("move Alice 5 64 5");
+        assertSaid("Alice is at world 5.0 64.0 5.0");
+    }
+
+    @Test
     void aPlayerNotLoggedInIsHeld() throws Exception {
         start();
         player("Bob");
@@ -215,5 +234,8 @@
         run("Alice: /register geheim1 geheim1", "Alice: hallo", "Alice: /balance");
         assertSaid("[Bob] <Alice> hallo");
         assertSaid("Dein Kontostand: 500.00 €");
+        // Logged in, the same move to another block that was held back before now goes through.
+        run("move Alice 5 64 5");
+        assertSaid("Alice is at world 5.0 64.0 5.0");
     }
 }
